A send cycle always claims the whole event table. It flags every row as sending and returns all of them, including rows another cycle already has in flight. A large backlog therefore goes out in one request, and two overlapping cycles can deliver the same events twice. Rows left flagged by an interrupted cycle are also never counted again. Callers need a way to claim a bounded batch of the oldest events that nobody else is sending, and a way to return stuck rows to the pending state. Claiming should be atomic, and today's full-table cycle should keep working unchanged.

Today a send cycle is driven by getClariceEventToSend. It issues an update without a where clause that sets the sending column to true on every row. It then queries every row whose sending column is true and returns that list. After delivery, updateSentEvents deletes those ids on success or sets sending back to false on failure. countEvents only counts rows whose sending flag is false, so anything claimed by a cycle drops out of the count until it is deleted or reset.

This has three consequences that all come from the same design. First, the batch size is unbounded. Whatever has piled up in the table is handed to the sender in one go, however long the device was offline. Second, the claim ignores ownership. If a second cycle starts while the first is still waiting on the network, the second update flags the same rows again and the second query returns them again. Both cycles then deliver the same events, and both call updateSentEvents on the same ids. Third, the two steps run as separate statements. The synchronized keyword only serialises callers on this one instance, so nothing at the database level ties the flagging and the read together.

The stuck-row problem is related. If the process dies between getClariceEventToSend and updateSentEvents, the rows keep sending set to true. countEvents then reports them as absent, so the application-level check that only schedules work when the count is above zero can see nothing to send. The rows are only rescued if some later full-table cycle happens to run anyway.

I want a second way to claim work that fixes all of this without disturbing the existing one. The new claim is an overload of getClariceEventToSend that takes a maximum number of events. It selects rows whose sending flag is false, ordered by ascending id, limited to that maximum. It flags exactly those ids and reads them back. Because it filters on sending = false, rows that another cycle has claimed are never touched, so overlapping cycles get disjoint batches. Because it orders by ascending id, the oldest waiting events go first. This mirrors how getLastEvent relies on descending id to find the newest row.

I run the select, the update and the read-back inside one ORMLite transaction, using TransactionManager.callInTransaction on the DAO's connection source. The method is also synchronized, and it shares its monitor with the no-argument version. If any statement throws, the transaction rolls back, so no row is left flagged without having been handed to a caller. The overload then returns null, matching the existing convention that SQL errors are logged and the caller gets null.

I considered a simpler route: take the first N rows of the existing full-table query and leave the update untouched. That would still flag every row while returning only some of them. Those other rows would disappear from countEvents without being sent, which is worse than today. Reusing updateSendingEvents after a plain query is closer. But it runs outside any transaction and lets a second caller select the same unflagged rows before the first caller flags them. Doing all three steps in one transaction avoids that.

I read the rows back after the update instead of returning the objects from the first select. The first select's copies were loaded while sending was still false, so their in-memory state would disagree with the database. The read-back uses the same id list and the same ascending order, so the returned list matches the claimed rows exactly.

For the stuck rows I add a method that clears the sending flag on every row where it is true and returns how many rows it touched. It is meant for startup, before any cycle can be running. Calling it while a cycle is in flight would let those rows be claimed and delivered a second time. I say this in its comment rather than trying to guess which flags are stale, because nothing in the table records when a row was claimed. On failure it logs and returns 0, in line with countEvents.

The existing no-argument getClariceEventToSend keeps its behaviour. It still flags every row and returns every flagged row, including ones left over from an unfinished cycle. Its update and query now also run inside one transaction, so the flag and the read commit together. Its result is identical, and its comment gains a note about the transaction. The test that waits for the no-argument call to return an empty list, and the job that passes its result straight into updateSentEvents, see the same lists as before.

Some comments need mending. The class header describes a single cycle that flags all rows, so it now also describes the bounded claim and the reset. The comment on updateSendingEvents contrasts it with getClariceEventToSend "which flags every row". That is now only true of the no-argument form, so the comment names it as such.

Edge cases in the new overload are handled as follows. A maximum of zero or less returns an empty list straight away, without opening a transaction. An empty table, or one where every row is already claimed, makes the first select return nothing. In that case it returns the empty list before issuing an in() update with no ids. updateSentEvents already ignores an empty list, so the job can pass that result through unchanged. A row saved while a batch is being claimed has sending false and an id above the ones selected, so it simply waits for the next batch.

Here is an example with five unsent rows, ids 1 to 5. Under the present lines, two overlapping cycles each call the no-argument method. Both get all five rows, and all five are delivered twice. With the new overload and a maximum of 2, the first call flags and returns rows 1 and 2, and countEvents then reports 3. A second overlapping call returns rows 3 and 4, and countEvents reports 1. If the first cycle fails, updateSentEvents resets 1 and 2, and the next claim with a maximum of 2 returns 1 and 2 again, followed later by 5.

In a second example, rows 1 to 3 are left with sending true after a crash. Today countEvents returns 0 for them. After the reset call, the reset returns 3 and countEvents returns 3 again.

A test should pin down the following. A claim with a limit returns at most that many rows, oldest first, and marks only those rows. A second claim does not return rows already claimed. Failure followed by a new claim returns the reset rows first. A non-positive limit yields an empty list and leaves the table alone. After the reset, countEvents includes rows that were stuck in the sending state. The existing expectation that the no-argument claim eventually returns an empty list should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ORMLite DAO for ClariceEvent rows and runs a send cycle around the sending flag.
- * getClariceEventToSend marks all rows as sending and returns them; after delivery,
- * updateSentEvents deletes those rows on success or clears their flag on failure. countEvents
- * counts only rows not being sent, and getLastEvent finds the newest row in a namespace by highest
- * id. SQL errors are logged, not thrown, so callers get null, zero or no change instead.
+ * getClariceEventToSend marks all rows as sending and returns them, while its bounded form claims
+ * only the oldest rows not already being sent; after delivery, updateSentEvents deletes those rows
+ * on success or clears their flag on failure. resetSendingEvents clears flags left by an
+ * interrupted cycle. countEvents counts only rows not being sent, and getLastEvent finds the newest
+ * row in a namespace by highest id. SQL errors are logged, not thrown, so callers get null, zero or
+ * no change instead.
  */
 package com.zalberex.common.clarice.db.dao;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClariceEventDao {
     private static final String TAG = ClariceEventDao.class.getCanonicalName();
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Flags only the given events, unlike getClariceEventToSend, which flags every row. events
+     * Flags only the given events, unlike the no-argument getClariceEventToSend, which flags every
+     * row. events
      * must not be null, because getEventIds reads its size and only SQLException is caught.
      */
     public void updateSendingEvents(List<ClariceEvent> events) {
@@ -117,6 +122,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Clears the sending flag on every row so that rows left flagged by an interrupted cycle are
+     * counted and claimed again. Call it only when no send cycle can be running, such as at
+     * startup, or rows still in delivery may be sent twice. Returns the number of rows reset, or 0
+     * when the update fails.
+     */
+    public int resetSendingEvents() {
+        int reset = 0;
+        try {
+            UpdateBuilder<ClariceEvent, Long> updateBuilder = mClariceDao.updateBuilder();
+            updateBuilder.where().eq(ClariceEventColumn.SENDING, true);
+            updateBuilder.updateColumnValue(ClariceEventColumn.SENDING, false);
+            reset = updateBuilder.update();
+            Log.d(TAG, "resetSendingEvents: reset: " + reset);
+        } catch (SQLException e) {
+            Log.e(TAG, "resetSendingEvents", e);
+        }
+        return reset;
     }
 
     public ClariceEvent getLastEvent(NamespaceEnum namespace) {
@@ -152,23 +177,29 @@
 
     /**
      * Synchronized so that two callers on this instance cannot interleave their update and query
-     * steps.
+     * steps, and run in one transaction so the flagging and the read commit together.
      */
     public synchronized List<ClariceEvent> getClariceEventToSend() {
         List<ClariceEvent> modelEntries = null;
         try {
-            // Mark every stored event as sending, then return them all
-            UpdateBuilder<ClariceEvent, Long> updateBuilder = mClariceDao.updateBuilder();
-            updateBuilder.updateColumnValue(ClariceEventColumn.SENDING, true);
-            updateBuilder.update();
-
-            QueryBuilder<ClariceEvent, Long> query = mClariceDao.queryBuilder();
-            Where<ClariceEvent, Long> select = query.where();
-            // Rows flagged by an earlier cycle that never finished are returned again, since the
-            // filter only checks sending = true.
-            select.eq(ClariceEventColumn.SENDING, true);
-
-            modelEntries = query.query();
+            modelEntries = TransactionManager.callInTransaction(mClariceDao.getConnectionSource(),
+                    new Callable<List<ClariceEvent>>() {
+                        @Override
+                        public List<ClariceEvent> call() throws Exception {
+                            // Mark every stored event as sending, then return them all
+                            UpdateBuilder<ClariceEvent, Long> updateBuilder = mClariceDao.updateBuilder();
+                            updateBuilder.updateColumnValue(ClariceEventColumn.SENDING, true);
+                            updateBuilder.update();
+
+                            QueryBuilder<ClariceEvent, Long> query = mClariceDao.queryBuilder();
+                            Where<ClariceEvent, Long> select = query.where();
+                            // Rows flagged by an earlier cycle that never finished are returned
+                            // again, since the filter only checks sending = true.
+                            select.eq(ClariceEventColumn.SENDING, true);
+
+                            return query.query();
+                        }
+                    });
         } catch (SQLException e) {
             Log.e(TAG, "getClariceEventToSend", e);
         }
@@ -177,4 +208,50 @@
         return modelEntries;
     }
 
+    /**
+     * Flags at most maxEvents of the oldest events that are not already being sent and returns
+     * them in insertion order. Rows claimed by another cycle are left alone, so overlapping cycles
+     * never receive the same event, and rows saved meanwhile wait for the next batch. A
+     * non-positive maxEvents, or no waiting rows, gives an empty list. Returns null when the
+     * transaction fails, in which case it is rolled back and no row stays flagged.
+     */
+    public synchronized List<ClariceEvent> getClariceEventToSend(final long maxEvents) {
+        if (maxEvents <= 0) {
+            return new ArrayList<ClariceEvent>();
+        }
+        List<ClariceEvent> modelEntries = null;
+        try {
+            modelEntries = TransactionManager.callInTransaction(mClariceDao.getConnectionSource(),
+                    new Callable<List<ClariceEvent>>() {
+                        @Override
+                        public List<ClariceEvent> call() throws Exception {
+                            QueryBuilder<ClariceEvent, Long> pending = mClariceDao.queryBuilder();
+                            pending.where().eq(ClariceEventColumn.SENDING, false);
+                            // Ascending id picks the oldest waiting rows first
+                            pending.orderBy(ClariceEventColumn.ID, true);
+                            pending.limit(maxEvents);
+                            List<ClariceEvent> batch = pending.query();
+                            if (batch.isEmpty()) {
+                                return batch;
+                            }
+
+                            List<Long> ids = getEventIds(batch);
+                            UpdateBuilder<ClariceEvent, Long> updateBuilder = mClariceDao.updateBuilder();
+                            updateBuilder.where().in(ClariceEventColumn.ID, ids);
+                            updateBuilder.updateColumnValue(ClariceEventColumn.SENDING, true);
+                            updateBuilder.update();
+
+                            // Read the rows back so the returned copies carry the new flag
+                            QueryBuilder<ClariceEvent, Long> flagged = mClariceDao.queryBuilder();
+                            flagged.where().in(ClariceEventColumn.ID, ids);
+                            flagged.orderBy(ClariceEventColumn.ID, true);
+                            return flagged.query();
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG, "getClariceEventToSend", e);
+        }
+        return modelEntries;
+    }
+
 }
